A reorder request for table options can only be built from a complete, already rearranged id list, so moving one option means redoing the list arithmetic elsewhere. Let a request give a new one with one option moved to a chosen final position. Unknown ids change nothing; out-of-range positions go to the nearest end.

The public constructor takes a property id and an ordered list, checks both for null and stores them as they are. Nothing next to it turns "put this option there" into an order. The presenter passes a field id and a finished list of option ids into this constructor, so whoever has a single move in hand must first produce the whole list. That is easy to get wrong by one, because taking an item out shifts everything behind it.

I add an instance method, withOptionMoved, that takes the option id and its target position and returns a target. Changing the stored list in place is the obvious alternative, but the constructor keeps the caller's own list, so that would alter something the caller still holds, and it would fail on a read-only list. I copy into an ArrayList instead and pass the copy to the same public constructor. The position means the index in the resulting list, which is why the option is removed before it is inserted. No field is added, so the serialized properties should not be affected.

Take the ids a, b, c. Today, moving a to the end means the caller has to build b, c, a and construct a target from it. With the new method, moving a to 2 removes it, leaving b, c, and inserts it at 2, giving b, c, a. Asking for position 9 is clamped to 2 and gives the same order; asking for -1 with c gives c, a, b.

An id that is not in the list returns the same instance, and so does a move to the position the option already has. The lookup comes before the clamp, so an empty list never reaches it with a size of zero. If an id occurs twice, only the first occurrence moves. A test should pin down a forward move, a backward move, both clamped ends, the unknown id, and that the original target's list is untouched afterwards.

@@ -7,6 +7,7 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +48,25 @@
         this.optionIds = optionIds;
     }
 
+    // Returns a target with the option moved to toIndex, counted in the resulting list and clamped
+    // to its bounds. An unknown option or an unchanged position gives back this same target.
+    public final TableOptionReorderTarget withOptionMoved(String optionId, int toIndex) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        int fromIndex = this.optionIds.indexOf(optionId);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int newIndex = Math.max(0, Math.min(toIndex, this.optionIds.size() - 1));
+        if (newIndex == fromIndex) {
+            return this;
+        }
+        // Work on a copy; the list passed to the constructor may still be held by the caller.
+        ArrayList reordered = new ArrayList(this.optionIds);
+        reordered.remove(fromIndex);
+        reordered.add(newIndex, optionId);
+        return new TableOptionReorderTarget(this.propertyId, reordered);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
